The HTC A310 contact reader defines its account filter (skip deleted rows, keep accounts that are null or not "HTC"/"SIM") twice, as two hand-concatenated SQL strings with the names written inline. The two lookups also react differently to a failed query. The cursor lookup falls back to the standard reader. The ID-list lookup only logs the error, keeps whatever IDs it had already collected, never falls back and skips loading groups.

Both lookups should share one definition of the filter. When the filtered query fails, the list lookup should behave like the cursor lookup: discard its partial result, use the standard reader and still load groups.

Both overrides query RawContacts for _ID with the same selection. Each builds it inline: DELETED = 0, and ACCOUNT_NAME is null or differs from both 'HTC' and 'SIM'. The names are spliced into the SQL as quoted literals and the whole expression is written out twice. Any change to the excluded accounts has to be made in two places. One copy carries the comment explaining the "is null" branch and the other does not, so the two could easily drift apart.

The bigger gap is in loadAllEntityIds. The query, the row loop, the fallback to super.loadAllEntityIds and groupManager.loadGroups all sit in one try block that catches Throwable and only logs. If the provider throws from the query itself, idList stays as it was, no fallback runs and groups are never loaded. If it throws partway through the loop, for example in getString or moveToNext, idList keeps a partial set of IDs, and again there is no fallback and no groups. queryAllEntityIds handles the same situation differently: a thrown query leaves cursor null, and the code after the catch replaces it with super.queryAllEntityIds(). The header comment says both lookups use the superclass when the filter finds nothing. That holds for the empty case, but the two lookups disagree on the failure case.

For the filter, I want one private static helper that builds the selection, plus one static array holding the excluded names. Each name becomes a "?" placeholder and the array goes in as selectionArgs. The loop over the array produces "ACCOUNT_NAME <> ?" joined by " AND ", wrapped in the same "is null or (...)" group and prefixed with "DELETED = 0 AND (". With the platform column names and the current two-element array, that gives "deleted = 0 AND (account_name is null or (account_name <> ? AND account_name <> ?))" with arguments "HTC" and "SIM". That matches the old string in meaning. A row with account name null or "Google" still passes, and "HTC" or "SIM" is still dropped. Passing the values as arguments keeps the SQL text fixed and puts the list of names in one spot. The explanatory comment about NULL moves into the helper, so the reason for the null branch stays next to the only place it is built.

I considered making loadAllEntityIds simply iterate over queryAllEntityIds(), since that method already filters and falls back. The trouble is that its fallback calls super.queryAllEntityIds(), while the current list lookup falls back to super.loadAllEntityIds. That superclass method probably does more than walk a cursor, and it is the path this class relies on today for the empty case. I keep each method on its own superclass counterpart and share only the selection and arguments.

In loadAllEntityIds I split the work into two phases. The first phase runs the filtered query and copies rows into idList. It remembers idList.size() before starting and sets a flag only after the loop finishes over a non-empty cursor. On Throwable it logs the same "getAllEntityId Throwable" message as today and then clears everything appended since that remembered size, using subList(sizeBefore, size).clear(). That removes only what this pass added and leaves whatever the caller put in beforehand. The finally block still closes the cursor, so the cursor is now closed before the superclass runs rather than after. That is harmless and frees the resource sooner.

The second phase calls super.loadAllEntityIds when the flag is not set, then calls groupManager.loadGroups. It sits in its own try that catches Throwable and logs the same message. Before, both calls were inside the catching block, so their exceptions never reached the caller. Keeping them under a catch preserves that. A failure in super.loadAllEntityIds still skips loadGroups, exactly as before, because they share one try.

Take an empty idList and a filtered query that returns three rows but throws while reading the second. Today idList ends with one ID, the superclass is never consulted, and groups stay unloaded. With the new lines the one ID is discarded, super.loadAllEntityIds fills the list from the standard query, and loadGroups runs. If the query returns three rows and nothing throws, both versions add the three IDs, skip the superclass and load groups. If the cursor is null or empty, both versions go straight to the superclass and then load groups.

queryAllEntityIds only needs the selection replaced by the helper and the arguments array. Its existing try/catch, its "queryNumber Throwable" message and the fallback block after it already do what I want. Its doc comment still holds: a thrown query leaves cursor null and leads to the superclass query. The comment on the non-empty/empty branch also stays accurate.

The file header needs correcting. It should say that both lookups build the same filter with the names passed as arguments, that both fall back when the filter finds nothing or its query fails, and that loadAllEntityIds loads groups afterwards in every case. The Javadoc on loadAllEntityIds must mention the failure fallback and the dropping of partial IDs. Otherwise it would describe only the empty case.

A few edge cases need care. If idList already holds entries from the caller, they survive a failure because only the tail past sizeBefore is cleared. If the exception comes from moveToFirst, the flag is still false and nothing was appended, so the fallback runs cleanly. The array is private and never handed out except as selectionArgs to the provider, so it cannot be changed from outside. No public or protected signature changes, and the constructor stays protected and untouched. The existing imports cover everything, since StringBuilder is in java.lang and subList comes with ArrayList.

Tests should fix the selection text and arguments the helper produces. They should also check that a mocked resolver throwing on the query leads to super.loadAllEntityIds and loadGroups being called. A cursor that throws midway should leave only the superclass IDs after any pre-existing entries. A successful non-empty cursor should never touch the superclass, and rows with null, "Google", "HTC" and "SIM" accounts should keep the first two and drop the last two.

@@ -1,8 +1,9 @@
 /*
  * Enumerates raw contacts that are not deleted and whose account name is null or anything other
  * than "HTC" or "SIM". For example, null and "Google" rows are kept, while "HTC" and "SIM" rows
- * are dropped. Both lookups use the superclass lookup when this filter finds nothing, and
- * loadAllEntityIds loads groups afterwards.
+ * are dropped. Both lookups build the same filter, passing the excluded names as selection
+ * arguments, and both use the superclass lookup when this filter finds nothing or its query
+ * fails. loadAllEntityIds loads groups afterwards in every case.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -21,43 +22,72 @@
 public class HTC_A310_ContactDaoV2 extends SYSContactDaoV2 {
 
     /**
-     * Adds each selected _ID as a string to idList. An empty or missing cursor lets the superclass
-     * fill idList instead.
+     * 不读取的账户名, passed as selection arguments in this order.
+     */
+    private static final String[] EXCLUDED_ACCOUNT_NAMES = {
+            "HTC", "SIM"
+    };
+
+    /**
+     * Builds the selection shared by both lookups: not deleted, and account name null or not one of
+     * EXCLUDED_ACCOUNT_NAMES. Each excluded name gets one "?" placeholder.
+     */
+    private static String buildAccountSelection() {
+        StringBuilder selection = new StringBuilder();
+        // The explicit "is null" test is needed because in SQL "NULL <> 'HTC'" is not true, so
+        // rows without an account would otherwise be dropped.
+        selection.append(ContactsContract.RawContacts.DELETED).append(" = 0 AND (")
+                .append(ContactsContract.RawContacts.ACCOUNT_NAME).append(" is null or (");
+        for (int i = 0; i < EXCLUDED_ACCOUNT_NAMES.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ContactsContract.RawContacts.ACCOUNT_NAME).append(" <> ?");
+        }
+        selection.append("))");
+        return selection.toString();
+    }
+
+    /**
+     * Adds each selected _ID as a string to idList. An empty or missing cursor, or a failed query,
+     * lets the superclass fill idList instead; IDs added before a failure are dropped first.
+     * Groups are loaded afterwards in every case.
      */
     @Override
     protected void loadAllEntityIds(ArrayList<String> idList) {
         Cursor cur = null;
+        int sizeBefore = idList.size();
+        boolean filtered = false;
         try {
-            // The explicit "is null" test is needed because in SQL "NULL <> 'HTC'" is not true, so
-            // rows without an account would otherwise be dropped.
-            String selection = ContactsContract.RawContacts.DELETED + " = 0 AND ("
-                    + ContactsContract.RawContacts.ACCOUNT_NAME
-                    + " is null or (" + ContactsContract.RawContacts.ACCOUNT_NAME
-                    + " <> 'HTC' AND "
-                    + ContactsContract.RawContacts.ACCOUNT_NAME
-                    + " <> 'SIM'))";
             cur = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[] {
                         RawContacts._ID
-                    }, selection, null, null);
+                    }, buildAccountSelection(), EXCLUDED_ACCOUNT_NAMES, null);
             if (cur != null && cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
                     String name = cur.getString(0);
                     idList.add(name);
                     cur.moveToNext();
                 }
-            } else {
-                super.loadAllEntityIds(idList);
+                filtered = true;
             }
-            // Runs after either branch, but is skipped when an exception reaches the catch block.
-            groupManager.loadGroups();
         } catch (Throwable ths) {
-            // Only logged: idList may hold a partial set of IDs.
             PLog.e("HTC_A310_ContactDaoV2", "getAllEntityId Throwable " + ths.getMessage());
+            // Drop the partial set so it is not mixed with what the superclass adds.
+            idList.subList(sizeBefore, idList.size()).clear();
         } finally {
             if (cur != null) {
                 cur.close();
             }
+        }
+
+        try {
+            if (!filtered) {
+                super.loadAllEntityIds(idList);
+            }
+            groupManager.loadGroups();
+        } catch (Throwable ths) {
+            PLog.e("HTC_A310_ContactDaoV2", "getAllEntityId Throwable " + ths.getMessage());
         }
     }
 
@@ -69,16 +99,10 @@
     protected Cursor queryAllEntityIds() {
         Cursor cursor = null;
         try {
-            String selection = ContactsContract.RawContacts.DELETED + " = 0 AND ("
-                    + ContactsContract.RawContacts.ACCOUNT_NAME
-                    + " is null or (" + ContactsContract.RawContacts.ACCOUNT_NAME
-                    + " <> 'HTC' AND "
-                    + ContactsContract.RawContacts.ACCOUNT_NAME
-                    + " <> 'SIM'))";
             cursor = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[] {
                         RawContacts._ID
-                    }, selection, null, null);
+                    }, buildAccountSelection(), EXCLUDED_ACCOUNT_NAMES, null);
         } catch (Throwable e) {
             PLog.e("HTC_A310_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
